The games screen shows a contact number fetched from the server, but it is only text. Someone who wants to call it has to read it and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A layout placeholder that was never replaced by a real number must not respond to taps.

Today getWAMobileNumber asks the contact endpoint for a JSON object. It treats status 0 as success and copies the message string into tv_wanumber with setText. Nothing else happens with the value. The view gets no click handling anywhere, so the number is display-only. With any other status, or when Ion reports an error, the view keeps the text the layout gave it.

I want the tap behaviour to exist only once a real number has arrived. So the listener belongs inside the sts == 0 branch, right after setText, and not in onCreateView. If I attached it in onCreateView and read the text back from the view, a tap before the response, or after a refused response, would dial whatever placeholder the layout holds. Capturing the fetched string in a final local and closing over it also avoids reading the number back from the UI.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the decision with the user. I build the URI with Uri.fromParts("tel", number.trim(), null) rather than joining strings. That lets the framework encode any spaces, plus signs or dashes the server sends. Some devices have no dialer, such as tablets without telephony, so startActivity can throw ActivityNotFoundException. I catch it and show a toast, following how the rest of the fragment tells the user about problems. I do not check resolveActivity first, because on newer Android versions that check can return null because of package-visibility rules even when a dialer exists. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Here is one example. The server returns status 0 with message "98765 43210". Today the view shows "98765 43210", and tapping it does nothing. Afterwards it shows the same text, and tapping opens the dialer with that number pre-filled. Here is another. The server returns status 1. Before and after the change the view keeps its layout text, and a tap does nothing, because no listener is ever set. The comment in the callback says other statuses leave the view as the layout set it. I extend it to say the view also stays untappable in that case.

Ion delivers the callback on the main thread, which it probably does by default here just as the market callback relies on. So setting the listener there is safe. Because the listener is attached to the view, a tap can only happen while the fragment's view exists, so calling startActivity and getContext from it is fine. A test should cover three things. After a status 0 response, a click on tv_wanumber fires an ACTION_DIAL intent whose data is the tel URI of the message. After a non-zero status the view has no click listener. When no activity handles the intent, the toast appears and nothing crashes.

@@ -9,9 +9,11 @@
 package com.example.maharajonlineapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,10 +199,25 @@
                             if (e == null) {
                                 // Here status 0 is the success value, unlike the "1" used for
                                 // markets, and the number arrives in message. Any other status
-                                // leaves the text view as the layout set it.
+                                // leaves the text view as the layout set it, and not tappable.
                                 int sts = result.get("status").getAsInt();
                                 if (sts == 0) {
-                                    tv_wanumber.setText(result.get("message").getAsString());
+                                    final String number = result.get("message").getAsString();
+                                    tv_wanumber.setText(number);
+                                    // Only a number that really arrived opens the dialer; ACTION_DIAL
+                                    // fills it in without placing the call.
+                                    tv_wanumber.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                                    Uri.fromParts("tel", number.trim(), null));
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException x) {
+                                                Toast.makeText(getContext(), "No dialer available", Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }
